The vector glyph renderer fits a glyph to the document's width data in one direction only. A glyph wider than its width data is narrowed, but a narrower one keeps its natural width. With a narrow substitute font, that leaves uneven gaps between letters.

Let the code that creates a vector renderer ask for narrow glyphs to be widened towards their width data, up to a maximum factor it chooses, so that letters are not stretched out of shape. A factor below 1 makes no sense and should be refused. Renderers created as today must draw exactly as they do now.

The present code computes `scale` as the width data divided by the rendered width of the glyph, and then acts on it only if `(int)(1000*scale)<999`. The comment above that test says as much: only glyphs wider than their width data are narrowed. Anything with a scale of 0.999 or more skips the transform, whether it matches its width or falls far short of it.

That asymmetry is the gap. If the font in use is a substitute that is narrower than the one the document was set with, each glyph probably still advances by the document's width, so the outline sits at the left of a slot that is too wide for it. The amount left over differs from letter to letter, which makes the text look unevenly spaced. Narrowing already covers the opposite case; nothing covers this one.

Simply dropping the condition and always applying the scale would be the shortest route, but I don't want it. It would change the look of every document that has narrow glyphs today, and it would have no bound: a thin letter with a large width entry would be pulled to several times its shape. Widening therefore has to be opt-in and has to carry a limit. A single number does both jobs, because a limit of 1 means no widening at all, so no separate boolean is needed.

I want the limit fixed at construction rather than changeable through a setter. Outlines are probably kept per character code once they have been fitted, and a limit that changed later would leave a mix of old and new shapes unless that store were emptied too. A final field, `maxWidening`, avoids the question. The existing one-argument constructor stays and delegates with 1. `TextRendererFactory` creates the renderer through that constructor, so it compiles as before and gets the same drawing. The new constructor is package-private like the old one; having the factory pass a limit is a separate decision.

The choice of factor moves into a small method, `fittedScale`, which takes the raw scale. Below the existing 999 threshold it returns the scale untouched, so narrowing is unaffected and the limit has no say in it. Above 1000, by the same integer comparison, it returns the smaller of the scale and the limit. Otherwise it returns 1. The transform then runs only when the result differs from 1, which keeps matching glyphs free of a pointless transform.

Take width data of 600 and a rendered width of 500. The scale is 1.2, the present test compares 1200 with 999, and the outline stays 500 wide. With a limit of 1.25 the new code returns 1.2 and the glyph fills its 600. With a limit of 1.1 it returns 1.1, so the glyph reaches 550 and a smaller gap remains. With the default of 1 it returns 1 and nothing is transformed, as now. Reversed, with data of 500 and a rendered width of 600, the scale is about 0.833 and the glyph is narrowed by that factor both before and after, whatever the limit.

Rounding noise should not trigger widening, just as it does not trigger narrowing. A scale of 1.0005 truncates to 1000 and is left alone, while 1.002 counts as narrow. As for the limit itself, a value below 1 would shrink glyphs that are already too narrow, so the constructor throws an `IllegalArgumentException`. I write the check as a negated `>=` so that NaN is refused too. Positive infinity passes and means a full fit without a bound, which is a sensible reading.

A test should pin four things: the one-argument constructor leaves a narrow glyph's outline bounds unchanged; a generous limit widens the outline by the full ratio; a tight limit stops at that limit; and a wide glyph is narrowed identically with and without a limit. A fifth case should check that 0.5 and NaN are rejected while 1 is accepted.

@@ -22,10 +22,36 @@
 public final class VectorGlyphRenderer extends AbstractGlyphRenderer 
 {
     protected int[] codes=new int[1];
+
+    /**
+     * largest factor by which a glyph narrower than its width data is widened,
+     * 1 leaves such glyphs at their natural width
+     */
+    private final double maxWidening;
 	
+	/**
+	 * creates a renderer that narrows wide glyphs but never widens narrow ones
+	 */
 	VectorGlyphRenderer(JpdfFont font)
 	{
+		this(font,1);
+	}
+	
+	/**
+	 * creates a renderer that also widens glyphs narrower than their width data
+	 * 
+	 * @param maxWidening largest horizontal factor for widening, at least 1
+	 */
+	VectorGlyphRenderer(JpdfFont font,double maxWidening)
+	{
+		//written this way round to refuse NaN as well
+		if (!(maxWidening>=1))
+		{
+			throw new IllegalArgumentException("maxWidening must be at least 1: "+maxWidening);
+		}
+		
 		this.font=font;
+		this.maxWidening=maxWidening;
 	}
 	
     protected Area glyphArea(int charCode,int widthData,GraphicsState gs)
@@ -54,8 +80,10 @@
                     	{
                     		double scale=widthData/renderedWidth;
                        
-	                        //only glyphs wider than their width data are narrowed
-	                        if ((int)(1000*scale)<999)
+	                        //wide glyphs are narrowed, narrow ones widened up to the limit
+	                        scale=fittedScale(scale);
+	                        
+	                        if (scale!=1)
 	                        {
 	                            AffineTransform at=AffineTransform.getScaleInstance(scale,1);
 	                          
@@ -83,6 +111,28 @@
         return charGlyphArea;
     }
     
+    /**
+     * returns the horizontal factor to apply to a glyph
+     * 
+     * @param scale width data divided by the rendered width of the glyph
+     */
+    private double fittedScale(double scale)
+    {
+        int thousandths=(int)(1000*scale);
+
+        if (thousandths<999)
+        {
+            return scale;
+        }
+
+        if (thousandths>1000)
+        {
+            return Math.min(scale,maxWidening);
+        }
+
+        return 1;
+    }
+    
 	public void draw(GraphicsState gs,PdfString string,Operator owner) throws PdfException,IOException
 	{
 		TextParams tp=gs.clip;
